`ExpandableMenuItem` does not check its layout arguments. A negative `expandedContentStartPadding` goes unnoticed while the item is collapsed and only crashes once it is opened, and the resulting error does not say which item or parameter is wrong. A chevron rotation of NaN or infinity is not reported at all.

Negative paddings and non-finite rotations should be rejected as soon as the item is composed, even if it is never opened. The `IllegalArgumentException` should give the item's title, the parameter and the offending value. Every other value, including `Dp.Unspecified`, must be treated as it is today.

The indent of the expanded body goes straight into `Modifier.padding(start = expandedContentStartPadding)`, and that call sits inside `if (isExpanded)`. Compose's padding modifier throws an `IllegalArgumentException` for a negative value, but here it is only built once the item is open. Since `isExpanded` is seeded from `initiallyExpanded`, an item that starts collapsed hides a bad indent until someone opens it. The mistake is made at the call site, yet the crash happens later, during a recomposition caused by a tap.

The exception itself is also of little help. The padding modifier only sees a `Dp`, so it cannot say that the value was the body indent or which item it belonged to. In a menu with many entries, that leaves the developer searching every call. The header row's `horizontalPadding` and `verticalPadding` probably fail on first composition, because the header is always drawn, but their error has the same gap.

The rotations have the opposite problem. `animateFloatAsState` receives either `expandedRotation` or `collapsedRotation`, and nothing checks that they are finite. A NaN, for instance from a division of zero by zero in the caller, probably produces a chevron that is not drawn properly, with no exception at all. As with the indent, a bad `expandedRotation` has no effect until the item is expanded.

I want all five values checked in the body of `ExpandableMenuItem`, just before the rotation animation is set up. At that point the title and the parameter names are known, and the checks run whether or not the item is open. Two small private functions, one for paddings and one for rotations, keep the wording consistent. They use `require`, so a bad value still gives an `IllegalArgumentException`, the same type the padding modifier throws. Clamping a negative padding to zero would be shorter, but it would hide the caller's mistake and turn a failure into a silently different layout. Checking inside the `isExpanded` branch would improve the message but keep the late crash.

Take an item titled "Settings" that starts collapsed with an `expandedContentStartPadding` of `(-8).dp`. Under the present lines it composes normally, and the exception comes only when `isExpanded` becomes true and the body's `Surface` is built. Under the new lines the first composition fails with `ExpandableMenuItem "Settings": expandedContentStartPadding must not be negative, but was -8.0.dp`. If the same item has a valid indent but an `expandedRotation` of `Float.NaN`, today nothing is reported. With the check, the message says that `expandedRotation` must be a finite angle, but was NaN.

The padding check has to be no stricter than the modifier about values that are not negative. `Dp.Unspecified` holds NaN, so a bare `value >= 0f` would reject it, although the padding modifier does not treat it as negative. I therefore let it through explicitly with `isUnspecified` and leave its meaning to the modifier. Comparing the raw float also means that a negative zero still passes. For rotations, only NaN and the two infinities are refused. Negative angles and angles beyond a full turn are legitimate, so there is no range limit.

Callers can notice one real difference: some calls that survive today will now throw. An item with a negative indent that is never opened composes at present, and so does one with a non-finite rotation. Both are mistakes in the call, and failing on the first composition makes them easy to find during development. I still have to check the existing callers for computed paddings or angles that could go wrong this way. The comment at the top and the one above the expanded body should mention the check, so that nobody later moves it back into the branch.

A test should compose a collapsed item with a negative `expandedContentStartPadding` and assert that it throws immediately, with the title, the parameter name and the value in the message. The two header paddings and both rotations deserve the same assertion, with NaN and infinity for the angles. On the accepting side, zero padding, a rotation of -90 degrees and one of 450 degrees should all compose without an exception.

@@ -4,6 +4,8 @@
  * initiallyExpanded. The chevron's rotation animates between the two configured angles, and the
  * outer Surface animates its size as the body appears or disappears. Row taps report the item
  * through onClick, while chevron taps toggle the state and report it through onExpandToggle.
+ * Negative paddings and non-finite rotations are rejected on composition, whether or not the item
+ * is expanded, with an error that names the item and the parameter.
  */
 package commonui.composables
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.ui.util.TextHighlighter
 import com.sylavel.commonui.R
 
@@ -67,6 +70,15 @@
     // The remember call has no key, so initiallyExpanded is read only on first composition; later
     // changes to that argument do not reset the expanded state.
     var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+
+    // Checked here rather than where the values are used: the padding modifiers cannot name the
+    // item, and the expanded values would otherwise go unchecked until the item is opened.
+    requireValidPadding(title, "horizontalPadding", horizontalPadding)
+    requireValidPadding(title, "verticalPadding", verticalPadding)
+    requireValidPadding(title, "expandedContentStartPadding", expandedContentStartPadding)
+    requireValidRotation(title, "collapsedRotation", collapsedRotation)
+    requireValidRotation(title, "expandedRotation", expandedRotation)
+
     // With the defaults, the chevron turns from 0 to 90 degrees on expansion and back on collapse,
     // animating from its current angle toward the new target.
     val rotationState =
@@ -142,7 +154,8 @@
                 }
             }
             // The body is indented by expandedContentStartPadding. If isExpanded starts true while
-            // expandedContent is null, the Surface is still added with nothing in it.
+            // expandedContent is null, the Surface is still added with nothing in it. The indent has
+            // been checked above, so opening the item cannot be the first time a negative one fails.
             if (isExpanded) {
                 Surface(
                     modifier = androidx.compose.ui.Modifier.padding(start = expandedContentStartPadding)
@@ -159,3 +172,23 @@
     }
 
 }
+
+/*
+ * Fails when a padding passed to ExpandableMenuItem is negative. Dp.Unspecified is not negative,
+ * so it is let through and its meaning is left to the padding modifier.
+ */
+private fun requireValidPadding(itemTitle: String, parameterName: String, padding: Dp) {
+    require(padding.isUnspecified || padding.value >= 0f) {
+        "ExpandableMenuItem \"$itemTitle\": $parameterName must not be negative, but was $padding"
+    }
+}
+
+/*
+ * Fails when a chevron rotation passed to ExpandableMenuItem is NaN or infinite. Any finite angle
+ * is fine, including negative ones and those beyond a full turn.
+ */
+private fun requireValidRotation(itemTitle: String, parameterName: String, degrees: Float) {
+    require(degrees.isFinite()) {
+        "ExpandableMenuItem \"$itemTitle\": $parameterName must be a finite angle, but was $degrees"
+    }
+}
